When a stored user agreement is read, an acceptance state or content type whose text differs from the constant name only in letter case comes back as UNKNOWN. The user's recorded choice is then effectively lost. Such values should resolve to the constant they name. Exact names must resolve as today, and unrecognised or ambiguous names should still be logged and read as UNKNOWN.

safeEnumValueOf passes the stored string straight to enumValueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The catch block logs the value and returns null, and the caller's fallback turns that into UNKNOWN. A value with the right letters in the wrong case is therefore treated exactly like garbage. For an acceptance state this matters, because UNKNOWN says nothing about whether the user agreed. If the agreement is then saved again, UNKNOWN is written over the only trace of the answer.

I want the lookup itself to be tolerant, because both enum columns go through it. Calling uppercase() on the string before enumValueOf would be shorter, but it assumes that every constant is written in capitals. It would break an exact match for any constant that is not, and I have not checked how the two enums are declared. Comparing against the names from enumValues avoids that assumption. String.equals with ignoreCase also does not depend on the device locale.

The order of the comparisons is important. The exact name is tried first, so every string that resolves today still resolves to the same constant. Only when that fails do I compare without regard to case, and there I use singleOrNull rather than firstOrNull. If two constants differ only in case, a value that equals neither exactly is ambiguous, and picking whichever is declared first would invent an answer. In that situation singleOrNull returns null, so the value keeps falling back to UNKNOWN. With no call left that throws for an unknown name, the try/catch has no purpose, and a null check takes over the logging with the same message text.

Take acceptedByUser holding "accepted", and assume the enum has a constant ACCEPTED, as it probably does. At present enumValueOf throws, the error is logged and the agreement reads as UNKNOWN. With the new lookup the exact comparison finds nothing, the second comparison finds ACCEPTED, and nothing is logged. The value "bogus" matches in neither comparison, so it is still logged and still yields AgreementAcceptanceState.UNKNOWN. An empty string behaves like "bogus". I leave surrounding whitespace alone, so " accepted" stays unrecognised.

Nothing changes in what is written: mapToEntity keeps storing the exact constant name, so a row with odd casing becomes regular the next time it is saved. UserAgreementsMapper calls mapToDomain and mapToEntity, and both keep their signatures. The KDoc of mapToDomain should state the matching rule, since it already documents the "bogus" case. A test should pin down an exact name, a lower-case name for each of the two columns, and an unknown name. The ambiguous case needs an enum with two names that differ only in case, which probably means testing it separately, because the helper is private.

@@ -19,8 +19,12 @@
 object CustomUserAgreementMapper : EntityMapper<CustomUserAgreement, UserAgreement> {
     /**
      * A null url, locale, country code or app id becomes an empty string, a null display order
-     * becomes -1 and a null implicit consent becomes false; for example, acceptedByUser "bogus"
-     * yields AgreementAcceptanceState.UNKNOWN.
+     * becomes -1 and a null implicit consent becomes false.
+     *
+     * The names stored in acceptedByUser and contentType are matched exactly first and then without
+     * regard to case. A name that matches no constant, or several constants once case is ignored,
+     * yields UNKNOWN; for example, acceptedByUser "bogus" yields AgreementAcceptanceState.UNKNOWN.
+     * mapToEntity always writes the exact constant name, so saving a row again corrects its case.
      */
     override fun mapToDomain(entity: UserAgreement): CustomUserAgreement = with(entity) {
         CustomUserAgreement(
@@ -68,17 +72,20 @@
     }
 
     /**
-     * Resolves the enum constant with this name, logging and returning null if there is none.
+     * Resolves the enum constant with this name, preferring an exact match over one that differs
+     * only in case. Logs and returns null if there is no match or the match is ambiguous.
      */
-    private inline fun <reified T : Enum<T>> String.safeEnumValueOf(): T? =
-        try {
-            // Matching is by exact constant name, so case must agree; enumValueOf throws
-            // IllegalArgumentException for an unknown name.
-            enumValueOf<T>(this)
-        } catch (e: Exception) {
+    private inline fun <reified T : Enum<T>> String.safeEnumValueOf(): T? {
+        val constants = enumValues<T>()
+        // singleOrNull rejects a name that fits several constants once case is ignored, rather than
+        // guessing one of them.
+        val match = constants.firstOrNull { it.name == this }
+            ?: constants.singleOrNull { it.name.equals(this, ignoreCase = true) }
+        if (match == null) {
             MBLoggerKit.e("Safe enum value didn't find value with $this for ${T::class.java.simpleName}")
-            // Returning null lets each caller choose its own fallback through the elvis operator
-            // instead of failing the whole mapping.
-            null
         }
+        // Returning null lets each caller choose its own fallback through the elvis operator
+        // instead of failing the whole mapping.
+        return match
+    }
 }
